A train that gets saved partway through its run does not come back as the same train. Only the texture survives a save, so after a chunk reload or a world restart its damage falls back to the default of 10. It also measures a fresh 50 blocks from wherever it reloaded, and it spawns new cars while the old ones stay behind with nothing driving them. Reloading should resume the run as it was: the same damage, the original stopping point, and the same cars. Saves written before this change must still load.

The engine keeps four pieces of state that shape its run: the synced damage, the start point it measures its 50-block limit from, the list of cars it pulls, and the texture. The save hook writes only "Texture". The comment above that line says so outright: damage, startPos and the cars are not written. The load hook reads only "Texture" back. Everything else exists only in memory.

Saving in the middle of a run is quite possible for this entity. It moves at a fixed speed and breaks through every block ahead of it except Blocks.f_50752_, so it can cross into a chunk that unloads, or the server can save while a train is running. When the entity loads again, three things go wrong. First, damage returns to the value set in the data defaults. The player action builds the engine with damage set to the player's maximum health times 10.5, so a player with 20 maximum health spawns a 210-damage train, and after a reload it hits for 10 and its cars for 5. Second, startPos is null again, and the first update sets it to the current position. A train placed at z = 0 facing +z and saved at z = 30 would then run until about z = 80 instead of stopping at z = 50. Third, the car list is empty, so the first update calls spawnTrainCars and builds a new car. Nothing refers to the old car any more, and it stays in the world with no engine leading it.

There is also a problem on the removal side. The removal override passes its reason on to every car. Chunk unloading goes through the same path with RemovalReason.UNLOADED_TO_CHUNK, so an engine that is unloaded also pushes every car out of the world. A car in the same chunk is probably written out before that happens. A car in a neighbouring chunk that stays loaded is probably dropped without being saved at all. If I want to find the cars again after loading, the engine must stop taking them down when it is only being unloaded.

So the work has several parts that serve one purpose. The save hook writes "Damage" as a float, the start point as "StartX", "StartY" and "StartZ" doubles when it exists, and the cars as "CarCount" plus one "Car" + index UUID per slot. The load hook reads each of these only when its key is present. The update matches the saved UUIDs back to Train entities before it considers spawning. The removal override skips forwarding for the two unload reasons. The field comments and the save comment that these changes make false get rewritten.

I store the cars by UUID with their slot index because the list is positional: car i follows car i - 1, and entries may be null. A slot that held no car at save time gets no "Car" + i key. On load, that slot becomes a null entry in a pending list, and the existing car loop already treats null as "respawn here". I considered a list tag, but separate keys use only the plain CompoundTag calls and keep the format easy to read. I also considered discarding the old cars on load and always spawning fresh ones, but that still needs their ids in order to find them, so relinking costs about the same and keeps the cars the player already sees.

The lookup cannot happen inside the load hook itself, because the level is not ready to resolve other entities at that point, and a car in another chunk may load a little later. The saved ids therefore go into a pending list, and the server update resolves them through ServerLevel.m_8791_. If every non-null id resolves to a live Train, the found cars replace the list at once. If some are missing, the engine retries on each update up to a fixed timeout of 20 updates. After that the missing slots are stored as null and the car loop respawns them through respawnCar. While ids are pending, the spawn call is held back, which is why its condition now also requires the pending list to be empty. Otherwise the engine would create a new car in the same update that a saved one is about to be found. During the wait the car loop runs over an empty list and does nothing, so the engine keeps moving alone for at most that short window.

A relinked car needs one more step. The engine sets f_19794_ and m_20242_ on every car it creates. The no-gravity flag is probably saved with the entity, but the no-physics field probably is not, so a car coming back from disk would collide with terrain the engine has just cut through. When a car is adopted, both flags are set again.

The removal override now forwards the reason only when it is neither UNLOADED_TO_CHUNK nor UNLOADED_WITH_PLAYER. Discarding at the end of the run, being killed, and every other reason still take the cars down exactly as they do today, including the m_146870_ call at the end of a run. I compare enum constants instead of asking the reason whether it destroys the entity. That way only the two unload cases change, and dimension changes keep their current handling.

There is an ordering edge: the engine may be saved again before the pending ids are resolved, for example if it unloads right after loading. In that case the car list is still empty, and writing it would lose the links. The save hook therefore writes the pending ids when there are any, and the live list otherwise. For live cars I write the UUID of every non-null entry without checking m_6084_. A car that has been unloaded reports itself as not alive, yet it can still be found after loading. A car that was truly destroyed simply fails to resolve, and its slot is respawned after the timeout.

Compatibility with existing saves follows from the presence checks. A save holding only "Texture" leaves damage at its current value, which is 10 on a freshly built entity. It also leaves startPos null, so the first update sets it exactly as now, and it yields a CarCount of 0, so the pending list stays empty and spawnTrainCars runs on the first update as before. "Texture" is still written and read exactly as today, so the model's texture lookup and the player action's setDamage call behave the same.

Now the two examples under the new lines. The 210-damage train saved at z = 30 reloads with damage 210 and cars at 105, since the car loop keeps deriving the car's damage from getDamage. Its start point reloads as (0, y, 0), so the distance check already sees 30 and the run ends once the engine has moved 50 blocks from its original start. A train saved before its first spawn has neither a start point nor cars and behaves exactly like a newly placed one.

One edge remains unsolved. If a saved car's chunk takes longer than the timeout to load, a replacement is spawned and the old car turns up later without a leader. The timeout limits how long the engine runs without cars, and cars are spawned only a couple of blocks behind the engine, so they usually share or border its chunk. I accept that trade instead of letting the engine wait indefinitely.

Tests should pin down several things. A save and load keeps damage, the start point and the texture. A save with no cars spawns exactly one car, matching CAR_COUNT. A save whose car is present is relinked without a second Train appearing. A missing car is respawned after the timeout. Unloading the engine no longer removes a car that sits in another loaded chunk. Finally, a save holding only "Texture" loads and runs exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -56,6 +57,17 @@
      * i - 1 as the leader of car i.
      */
     private final List<Train> trainCars = new ArrayList<>();
+    /**
+     * Car ids read from saved data, in car order, with null for a slot that held no car. They are
+     * matched to loaded Train entities on the first updates after loading.
+     */
+    private final List<UUID> pendingCarIds = new ArrayList<>();
+    /**
+     * Counts updates spent waiting for saved cars to load. After RELINK_TIMEOUT updates, any car
+     * still missing is left as null and replaced by respawnCar.
+     */
+    private int relinkTicks = 0;
+    private static final int RELINK_TIMEOUT = 20;
     private static final int CAR_COUNT = 1;
     /**
      * Negative, so the cars sit opposite to the direction of travel. With yaw 0 the engine moves
@@ -69,8 +81,8 @@
      */
     private int noCollisionTicks = 0;
     /**
-     * Stays null until the first update that passes the guard, so the 50-block limit is measured
-     * from where the engine stood then.
+     * Restored from saved data when present. Otherwise it stays null until the first update that
+     * passes the guard, so the 50-block limit is measured from where the engine stood then.
      */
     private Vec3 startPos;
     private static final double MAX_DISTANCE = 50;
@@ -171,10 +183,15 @@
         // 确保仅在服务端执行，并等待一定的初始化时间
         if (this.f_19853_.f_46443_ || this.f_19797_ < 2) return;
 
+        // Cars saved with the engine are looked up again before anything new is spawned.
+        if (!this.pendingCarIds.isEmpty()) {
+            this.relinkSavedCars();
+        }
+
         // The cars are made once the engine stands where it was put, not in the constructor.
-        if (this.trainCars.isEmpty()) {
-            // An empty list triggers a spawn. Once cars exist, lost ones are replaced by
-            // respawnCar below, not by this call.
+        if (this.pendingCarIds.isEmpty() && this.trainCars.isEmpty()) {
+            // An empty list with no saved cars pending triggers a spawn. Once cars exist, lost
+            // ones are replaced by respawnCar below, not by this call.
             this.spawnTrainCars();
         }
 
@@ -377,10 +394,56 @@
         return newCar;
     }
 
+    /**
+     * Matches the saved car ids to Train entities in the level. While some are still missing it
+     * waits up to RELINK_TIMEOUT updates; after that the missing slots are stored as null and
+     * the car loop replaces them with respawnCar.
+     */
+    private void relinkSavedCars() {
+        if (!(this.f_19853_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        List<Train> found = new ArrayList<>();
+        boolean allFound = true;
+        for (UUID id : this.pendingCarIds) {
+            Train car = null;
+            if (id != null) {
+                Entity entity = serverLevel.m_8791_(id);
+                if (entity instanceof Train train && train.m_6084_()) {
+                    car = train;
+                } else {
+                    allFound = false;
+                }
+            }
+            found.add(car);
+        }
+        if (!allFound && this.relinkTicks < RELINK_TIMEOUT) {
+            this.relinkTicks++;
+            return;
+        }
+        for (Train car : found) {
+            if (car != null) {
+                // The no-physics flag is not restored on load, so it is set again here.
+                car.m_20242_(true);
+                car.f_19794_ = true;
+            }
+        }
+        this.trainCars.clear();
+        this.trainCars.addAll(found);
+        this.pendingCarIds.clear();
+        this.relinkTicks = 0;
+    }
+
+    private static boolean isUnloadReason(RemovalReason reason) {
+        return reason == RemovalReason.UNLOADED_TO_CHUNK || reason == RemovalReason.UNLOADED_WITH_PLAYER;
+    }
+
     @Override
     public void m_142687_(RemovalReason reason) {
-        // Each car gets the same reason before the engine's own removal runs.
-        if (!this.f_19853_.f_46443_) {
+        // Each car gets the same reason before the engine's own removal runs. When the engine is
+        // only being unloaded, the cars are left alone so they are saved with their own chunks and
+        // can be found again after loading.
+        if (!this.f_19853_.f_46443_ && !isUnloadReason(reason)) {
             this.trainCars.forEach(car -> {
                 if (car != null) {
                     car.m_142687_(reason);
@@ -451,12 +514,54 @@
         if (compound.m_128441_("Texture")) {
             this.setTexture(compound.m_128461_("Texture"));
         }
+        // Older saves hold only the texture, so each of these keeps its current behaviour when its
+        // key is missing: the current damage, a start point taken on the next update, and freshly
+        // spawned cars.
+        if (compound.m_128441_("Damage")) {
+            this.setDamage(compound.m_128457_("Damage"));
+        }
+        if (compound.m_128441_("StartX") && compound.m_128441_("StartY") && compound.m_128441_("StartZ")) {
+            this.startPos = new Vec3(compound.m_128459_("StartX"), compound.m_128459_("StartY"), compound.m_128459_("StartZ"));
+        }
+        this.pendingCarIds.clear();
+        this.relinkTicks = 0;
+        int carCount = compound.m_128441_("CarCount") ? compound.m_128451_("CarCount") : 0;
+        for (int i = 0; i < carCount; i++) {
+            String key = "Car" + i;
+            this.pendingCarIds.add(compound.m_128403_(key) ? compound.m_128342_(key) : null);
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the texture is saved; damage, startPos and the cars are not written here.
+        // The texture, damage, start point and car ids are saved so a reloaded train keeps its
+        // damage, stops at the same 50-block limit and reuses its cars.
         compound.m_128359_("Texture", this.getTexture());
+        compound.m_128350_("Damage", this.getDamage());
+        if (this.startPos != null) {
+            compound.m_128347_("StartX", this.startPos.f_82479_);
+            compound.m_128347_("StartY", this.startPos.f_82480_);
+            compound.m_128347_("StartZ", this.startPos.f_82481_);
+        }
+        // Ids still waiting to be matched are written back as they are, so a second save before
+        // the cars are found keeps them.
+        if (!this.pendingCarIds.isEmpty()) {
+            compound.m_128405_("CarCount", this.pendingCarIds.size());
+            for (int i = 0; i < this.pendingCarIds.size(); i++) {
+                UUID id = this.pendingCarIds.get(i);
+                if (id != null) {
+                    compound.m_128362_("Car" + i, id);
+                }
+            }
+        } else {
+            compound.m_128405_("CarCount", this.trainCars.size());
+            for (int i = 0; i < this.trainCars.size(); i++) {
+                Train car = this.trainCars.get(i);
+                if (car != null) {
+                    compound.m_128362_("Car" + i, car.m_20148_());
+                }
+            }
+        }
     }
 }
